When the cart-not-available dialog is opened from a host that lacks some of the dependency providers it needs, it fails with a bare `ClassCastException`. That names only the first missing provider and one object that was tried, so wiring up a new host means fixing one provider, running again and hitting the next. Make the failure an `IllegalStateException` that names every missing provider and every object searched, and that says so when the dialog has no context. No provider should be called unless all are present. The search order and successful results must stay the same.

The dialog gets everything it needs from its surroundings. `buildComponent` calls `findDependencies` nine times, once per provider interface, and each call looks at the dialog itself, then its parent fragments, then the context, then the application context. When all nine providers exist this works well. The weakness is in what happens when one of them does not.

The last step of the search is the plain cast `hostContext as T`. If nothing matched before it, that cast is guaranteed to fail, and its `ClassCastException` can only say that the context class is not a `T`. The parent fragments and the application context were searched too, but the error does not mention them. Someone reading it would reasonably conclude that the activity must implement the interface, although a parent fragment or the application would do just as well.

The second problem is that the nine lookups are chained to the calls on their results. The navigator provider is found and immediately asked for its API, then the build type provider is found and asked, and so on. A gap at the sixth provider therefore shows up only after five provider methods have already run, and it hides any gaps at the seventh, eighth and ninth.

Take a host that lacks `ExperimentsApiProvider` and `PickedTimeApiProvider` but has the other seven. Today the first five lookups succeed and their methods are called. The sixth finds no match on the dialog, the parents, the context or the application context, and throws a `ClassCastException` about the context and `ExperimentsApiProvider`. `PickedTimeApiProvider` is never looked for, so it only surfaces once the first gap is closed and the dialog is opened again.

With the new code the same host gives one `IllegalStateException`. All nine requests run first, `missing` ends up holding those two classes in request order, and `requireAllFound` puts both names in the message, followed by the classes of the dialog, its parents, the context and the application context. None of the nine provider methods has been called at that point.

The second example is a dialog without a context. At present `findDependencies` skips the parent search and falls through to `this as T`, which fails with a `ClassCastException` saying that the dialog is not an `EatsNavigatorActivityScopeApiProvider`. That is misleading, because the dialog is not expected to be one; the real cause is that it is not attached. If the dialog implements none of the interfaces, the new message lists all nine and states that only the dialog was searched because it has no context.

To collect gaps I have to separate finding a provider from using it. `ProviderLookup.request` performs the search and returns a `RequestedProvider`, which may be empty, and records the class in `missing` when it is. `requireAllFound` then either returns or throws, and only afterwards does `buildComponent` call `get` on each result. The local names for the nine APIs stay as they are, so the assembly that consumes them needs no change.

I considered keeping `findDependencies` and returning a nullable value. Then `buildComponent` would need a condition with nine null checks, or nine non-null assertions, and a tenth provider could easily be left out of it. A separate list of required classes has the same weakness, since it can drift from the lookups. With `request`, asking for a provider and registering it as required are one call.

Catching the `ClassCastException` around each lookup and combining the results is the other option that suggests itself. I reject it because it could also swallow a cast failure thrown inside a provider method, and because it still would not know which objects were searched. The search already knows whether it found something, so it should report that directly instead of by way of an exception.

The search order must not move, because a provider may exist at several levels and hosts may rely on the nearest one winning. `find` checks the dialog first, then the result of `is9.r0` for the parents that implement the type, then the context, then the application context. I keep handing `is9.r0` a freshly filtered list per type and keep checking its result against the type, so whichever candidate it picks today it should pick again. `type.isInstance` answers the same question as the reified `is T`, including returning false for null.

Since one `ProviderLookup` serves the whole build, it can gather the parents once in its `init` block instead of walking the hierarchy again for every provider. This is safe because the object lives only for one call of `buildComponent`. It also gives the error message the same parent list that the search used. The parents are still gathered only when there is a context, so a detached dialog does not begin to accept providers from parents that it ignores now.

The exception type does change, from `ClassCastException` to `IllegalStateException`, and any code that catches the former around the dialog would notice. I think that is unlikely, as this is a wiring mistake and not a condition to recover from, but it is worth a search before merging. `CartScreenFragment` creates the dialog with the no-argument constructor, and that keeps working. `component` is a `lazy` value, so a failed build is not stored and a later read tries again; I put that in its comment.

The failure surfaces in `initDependencies`, where `component` is read to fill `viewModelFactory`, so the factory stays unassigned when a provider is missing. I note this next to the cast there. The comment on `buildComponent` also needs rewording: it promises a failure before a `CartNotAvailableComponentImpl` exists, which is true, but the guarantee now extends to the provider methods as well.

A test should open the dialog in a host that lacks two providers and check that both class names are in the message and that no provider method was called. A second should build without a context and check the text about it. A third should place the same provider on a parent fragment and on the activity and check that the parent's is used, with a variant where only the application has it. Finally, a host with all nine should still produce a component, which pins the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart-not-available screen as a Compose bottom sheet. A dependency component is built
- * lazily from providers found on the dialog, its parent fragments or its context.
+ * lazily from providers found on the dialog, its parent fragments or its context. If any of them
+ * are missing, the build fails with a single error that names them all.
  * `initDependencies` turns that component into the view model factory, and `onViewCreated` renders
  * the view model's UI state and collects its one-off effects for the view's lifetime.
  * `viewModelFactory` has to be assigned before `viewModel` is first read, because the `viewModels`
@@ -8,6 +9,7 @@
  */
 package ru.yandex.eats.cart.not_available_screen_impl.presentation
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,7 +73,8 @@
 
     /**
      * Built once on first read. With `LazyThreadSafetyMode.NONE` there is no locking, so the first
-     * read and all later ones must come from the same thread.
+     * read and all later ones must come from the same thread. A failed build is not stored, so the
+     * next read searches for the providers again.
      */
     private val component: CartNotAvailableComponent by lazy(LazyThreadSafetyMode.NONE) {
         buildComponent()
@@ -84,54 +87,31 @@
     private val viewModel: CartNotAvailableViewModel by viewModels { viewModelFactory }
 
     /**
-     * Looks the dependency up on the dialog itself, then on its parents,
-     * then on the context and the application context.
-     */
-    private inline fun <reified T> findDependencies(): T {
-        val direct = this as? T
-        if (direct != null) {
-            return direct
-        }
-        // Without a context, the parent search is skipped and the fallback casts the dialog
-        // itself. Because `direct` was already null, that cast fails with a `ClassCastException`.
-        val hostContext = context
-        val found: T? = if (hostContext != null) {
-            val candidates = ArrayList<Any?>()
-            // Keeps every parent fragment that is a `T`. The list is handed to `is9.r0`, and its
-            // result is used only if it is a `T`; otherwise the context and then the application
-            // context are tried.
-            for (candidate in FragmentHierarchy.parents(this)) {
-                if (candidate is T) {
-                    candidates.add(candidate)
-                }
-            }
-            is9.r0(candidates) as? T
-                ?: hostContext as? T
-                ?: hostContext.applicationContext as? T
-                ?: hostContext as T
-        } else {
-            null
-        }
-        return found ?: this as T
-    }
-
-    /**
-     * All providers are looked up before any assembly starts, so a missing dependency fails before
-     * a `CartNotAvailableComponentImpl` exists.
+     * All providers are requested before any of them is called, so a missing one fails before any
+     * provider method runs and before a `CartNotAvailableComponentImpl` exists.
      */
     private fun buildComponent(): CartNotAvailableComponent {
-        val eatsNavigatorApi = findDependencies<EatsNavigatorActivityScopeApiProvider>()
-            .provideEatsNavigatorActivityScopeApi()
-        val buildTypeItemApi = findDependencies<BuildTypeItemApiProvider>().buildTypeItemApi()
-        val translationsApi = findDependencies<TranslationsApiProvider>().provideTranslationsApi()
-        val deeplinksApi = findDependencies<DeeplinksActivityScopeApiProvider>().deeplinksActivityScopeApi()
-        val cartNotAvailableDependencies = findDependencies<CartNotAvailableDependenciesProvider>()
-            .cartNotAvailableDependencies()
-        val experimentsApi = findDependencies<ExperimentsApiProvider>().provideExperimentsApi()
-        val pickedTimeApi = findDependencies<PickedTimeApiProvider>().providePickedTimeApi()
-        val coroutinesDependencies = findDependencies<CoroutinesDependenciesProvider>()
-            .provideCoroutinesDependencies()
-        val analyticsDependencies = findDependencies<AnalyticsDependenciesProvider>().analyticsDependencies()
+        val lookup = ProviderLookup(this)
+        val navigatorApiProvider = lookup.request(EatsNavigatorActivityScopeApiProvider::class.java)
+        val buildTypeApiProvider = lookup.request(BuildTypeItemApiProvider::class.java)
+        val translationsApiProvider = lookup.request(TranslationsApiProvider::class.java)
+        val deeplinksApiProvider = lookup.request(DeeplinksActivityScopeApiProvider::class.java)
+        val cartDependenciesProvider = lookup.request(CartNotAvailableDependenciesProvider::class.java)
+        val experimentsApiProvider = lookup.request(ExperimentsApiProvider::class.java)
+        val pickedTimeApiProvider = lookup.request(PickedTimeApiProvider::class.java)
+        val coroutinesDependenciesProvider = lookup.request(CoroutinesDependenciesProvider::class.java)
+        val analyticsDependenciesProvider = lookup.request(AnalyticsDependenciesProvider::class.java)
+        lookup.requireAllFound()
+
+        val eatsNavigatorApi = navigatorApiProvider.get().provideEatsNavigatorActivityScopeApi()
+        val buildTypeItemApi = buildTypeApiProvider.get().buildTypeItemApi()
+        val translationsApi = translationsApiProvider.get().provideTranslationsApi()
+        val deeplinksApi = deeplinksApiProvider.get().deeplinksActivityScopeApi()
+        val cartNotAvailableDependencies = cartDependenciesProvider.get().cartNotAvailableDependencies()
+        val experimentsApi = experimentsApiProvider.get().provideExperimentsApi()
+        val pickedTimeApi = pickedTimeApiProvider.get().providePickedTimeApi()
+        val coroutinesDependencies = coroutinesDependenciesProvider.get().provideCoroutinesDependencies()
+        val analyticsDependencies = analyticsDependenciesProvider.get().analyticsDependencies()
         val flowParams = params
 
         val cartComponent = CartNotAvailableComponentImpl()
@@ -183,6 +163,8 @@
     }
 
     override fun initDependencies() {
+        // Reading `component` builds it, so missing providers surface here and leave
+        // `viewModelFactory` unassigned.
         // The cast to the implementation is needed because `viewModelProvider` is read from
         // `CartNotAvailableComponentImpl`. The singleton map means the factory knows only
         // `CartNotAvailableViewModel`.
@@ -210,6 +192,88 @@
         handleEffects()
     }
 
+    /**
+     * One search over the objects that can host providers. It remembers every type it could not
+     * find, so that `requireAllFound` can report them together. Meant for a single component build.
+     */
+    private class ProviderLookup(private val dialog: CartNotAvailableBottomDialog) {
+
+        private val hostContext: Context? = dialog.context
+        private val parents = ArrayList<Any?>()
+        private val missing = ArrayList<Class<*>>()
+
+        init {
+            // Without a context only the dialog itself is searched.
+            if (hostContext != null) {
+                for (parent in FragmentHierarchy.parents(dialog)) {
+                    parents.add(parent)
+                }
+            }
+        }
+
+        fun <T : Any> request(type: Class<T>): RequestedProvider<T> {
+            val provider = find(type)
+            if (provider == null) {
+                missing.add(type)
+            }
+            return RequestedProvider(type, provider)
+        }
+
+        fun requireAllFound() {
+            if (missing.isEmpty()) {
+                return
+            }
+            val missingNames = missing.joinToString { it.name }
+            throw IllegalStateException("Missing providers: $missingNames. Searched: ${describeHosts()}")
+        }
+
+        /**
+         * Looks the provider up on the dialog itself, then on its parents,
+         * then on the context and the application context.
+         */
+        private fun <T : Any> find(type: Class<T>): T? {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog)
+            }
+            val attachedContext = hostContext ?: return null
+            // Keeps every parent fragment of the requested type. The list is handed to `is9.r0`,
+            // and its result is used only if it is of that type too.
+            val candidates = ArrayList<Any?>()
+            for (parent in parents) {
+                if (type.isInstance(parent)) {
+                    candidates.add(parent)
+                }
+            }
+            val host = listOf<Any?>(
+                is9.r0(candidates),
+                attachedContext,
+                attachedContext.applicationContext
+            ).firstOrNull { type.isInstance(it) }
+            return type.cast(host)
+        }
+
+        private fun describeHosts(): String {
+            val attachedContext = hostContext
+                ?: return "${dialog.javaClass.name} only, because it has no context"
+            val hosts = ArrayList<Any?>()
+            hosts.add(dialog)
+            hosts.addAll(parents)
+            hosts.add(attachedContext)
+            hosts.add(attachedContext.applicationContext)
+            return hosts.filterNotNull().joinToString { it.javaClass.name }
+        }
+    }
+
+    /**
+     * Result of one `ProviderLookup.request`. Call `get` only after `requireAllFound` has passed.
+     */
+    private class RequestedProvider<T : Any>(
+        private val type: Class<T>,
+        private val provider: T?
+    ) {
+        fun get(): T = checkNotNull(provider) { "Missing provider: ${type.name}" }
+    }
+
     companion object {
         private const val CART_NOT_AVAILABLE_PARAMS_KEY =
             "cart_not_available_params_key"
